Revealed form weapons are temporary, but their tooltip never says how long is left. The remaining time is already passed in and then ignored. Players should see the time left on the weapon, with a clear warning colour as it runs out.

`applyFixedLore` takes `remainingMs`, but no branch reads it. The revealed-weapon branch builds the tooltip in blocks: header, stats, the ability preview ending with the cooldown line and a blank line, then controls. Nothing shows the timer. `formatTime` already turns milliseconds into a clamped "mm:ss" string, but nothing in this method calls it. The timer ticker probably calls this method again as time passes, so a time line would stay current without any change on the caller side.

I will add a "Time Left" line after the ability block and before the controls, formatted with `formatTime`. A plain line would work, but the point is to warn the player before the weapon reverts. So a small helper, `timeColorFor`, picks the colour code in the same style as `colorCodeFor`: red at 10 seconds or less, yellow at 30 seconds or less, green otherwise. Keeping the thresholds in one helper keeps the lore code readable and lets a test check the thresholds directly. I leave the spinning slot view alone. Its lore is a fixed preview, and it is not clear that `remainingMs` means the same thing there.

The line appears only when `remainingMs > 0`. A caller that passes zero or a negative value, for example for a form that is not timed, would otherwise show a misleading "00:00". `formatTime` already clamps negatives, so the guard exists only to hide the line, not for safety. The line sits in its own block with a trailing blank line, matching the spacing of the other sections. All other lore lines and their order stay the same, and no signatures change, so `BaseFormItem`'s use of `cooldownSeconds` and all three calls to `applyFixedLore` work as before.

Examples: with `remainingMs` = 95000 the tooltip today has no time line. After the change it shows "Time Left: 01:35" in green. With 8500 it shows "00:08" in red. With 25000 it shows "00:25" in yellow. Tests should pin the boundaries 10000 (red), 10001 (yellow), 30000 (yellow) and 30001 (green), and check that the line is absent for 0.

@@ -79,6 +79,13 @@
         lore.add(class_2561.method_43470("  \u00a78Cooldown: \u00a7e" + cdSeconds + "s"));
         lore.add(class_2561.method_43473());
 
+        // Remaining time
+        if (remainingMs > 0) {
+            String timeColor = timeColorFor(remainingMs);
+            lore.add(class_2561.method_43470("\u00a76\u231b \u00a77Time Left: " + timeColor + formatTime(remainingMs)));
+            lore.add(class_2561.method_43473());
+        }
+
         // Controls / Hint
         lore.add(class_2561.method_43470("\u00a77\u00a7o\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
         lore.add(class_2561.method_43470("\u00a76\u00a7lCONTROLS:"));
@@ -95,6 +102,16 @@
         long mm = s / 60;
         long ss = s % 60;
         return String.format("%02d:%02d", mm, ss);
+    }
+
+    public static String timeColorFor(long remainingMs) {
+        if (remainingMs <= 10_000L) {
+            return "\u00a7c"; // about to expire
+        }
+        if (remainingMs <= 30_000L) {
+            return "\u00a7e"; // running low
+        }
+        return "\u00a7a";
     }
 
     public static String colorCodeFor(int id) {
